The shared provider factory hides which path produced it. When the WebView glue class cannot be found, the loader quietly switches to the fallback factory and throws away the ClassNotFoundException. Code that reads the factory cannot tell whether it talks to the installed WebView provider or to the fallback, or why the fallback was chosen. That makes drag-and-drop problems on some devices hard to explain. The holder should report whether the fallback is in effect and keep the exception that caused it. The existing factory must stay unchanged in type and behaviour.

Today `ProviderFactoryHolder` has a single static initializer. It calls `loadProviderFactoryHandler`, wraps the returned `InvocationHandler` in a proxy for `WebViewProviderFactoryBoundaryInterface`, and hands that to a `WebViewProviderFactoryAdapter`. Every reflective failure except one is rethrown as `RuntimeException`. The one exception is `ClassNotFoundException`, which selects `new FallbackProviderFactory()`. The exception object `e` in that catch block is never used, so the decision leaves no trace beyond the runtime class of `factory`.

That is the gap. `factory` is declared as `DropDataProviderFactory`, so callers only see the interface. Whether they got the real WebView-backed adapter or the fallback is invisible. The reason for the fallback is invisible too: the message of the `ClassNotFoundException`, carrying the glue class name that could not be resolved against the WebView class loader. Both facts are settled once, inside the static block, and are only available there.

One alternative the code suggests is to let callers check `factory instanceof FallbackProviderFactory`. I don't want that. It ties every caller to a class in `app.database2`, which this package imports only as an implementation detail, and it still loses the cause. Another alternative is to make `loadProviderFactoryHandler` itself return some status object. But that method is public and returns `InvocationHandler`, so its signature has to stay. Besides, the decision to tolerate the missing class lives in the holder, not in the loader.

So the holder will record the outcome next to `factory`. I add two private static final fields: `usingFallback`, a boolean, and `fallbackCause`, a `ClassNotFoundException`. Two public static accessors expose them, `isUsingFallback()` and `getFallbackCause()`. Keeping the fields private and the accessors read-only means nobody can reassign them. It also leaves room to change how they are derived later. Final static fields must be definitely assigned exactly once, and the try has several exits. So I follow the pattern the block already uses for `dropDataProviderFactory`. A local `missingGlue` starts as null, and the `ClassNotFoundException` catch sets it to `e`. After the try, the final fields are assigned from it together with `factory`. The throwing catch blocks never reach those assignments, so definite assignment holds.

Everything else stays as it is. The type and value of `factory` do not change, and no exception changes type. The other reflective failures still escape the static initializer as `RuntimeException` and surface as `ExceptionInInitializerError`. The only additions are the new members and updated comments. I extend the comment in the catch block so it mentions that the exception is kept. I also extend the top-of-file summary so it says the holder records the choice and its cause. Otherwise both would read as if the exception were still discarded.

Take a device where the WebView package lacks `org.chromium.support_lib_glue.SupportLibReflectionUtil`. Today `Class.forName` throws, `factory` becomes a `FallbackProviderFactory`, and nothing else is known. With the new lines, `factory` is the same fallback, `isUsingFallback()` returns true, and `getFallbackCause()` returns that very exception, whose message names the missing class. On a device where the glue loads and `createWebViewProviderFactory` returns a handler, `factory` is the adapter around the proxy, as before. There `isUsingFallback()` is false and `getFallbackCause()` is null.

The edge case I thought about most is a null handler. The existing comment says it still yields an adapter wrapping a null boundary. That is not the fallback path: no `ClassNotFoundException` occurs and `FallbackProviderFactory` is not chosen. So `usingFallback` stays false there, and `usingFallback` means exactly what `factory` reflects. Another edge case is a failed initialization. Calling either accessor triggers the holder's static initialization just as reading `factory` does. If that initialization threw, the accessors fail the same way `factory` access does, which keeps the three consistent.

Thread safety needs nothing new. The fields are written only inside the static initializer, and the JVM's class initialization lock already makes the single run safe, as the header comment states. The final fields are then safely published to every thread that touches the holder.

A test should pin down the invariant that ties the three together. `isUsingFallback()` must equal `factory instanceof FallbackProviderFactory`, and `getFallbackCause()` must be non-null exactly when `isUsingFallback()` is true. Where the environment lets the glue class be hidden from the WebView class loader, the test should also check that the cause is a `ClassNotFoundException` and that its message names the glue class.

@@ -4,7 +4,8 @@
  * time the holder class is used, and the JVM's class initialization makes that single run
  * thread-safe. The holder wraps the handler in a proxy and an adapter. If the glue class is
  * absent, it falls back to FallbackProviderFactory. The result is exposed as one shared
- * DropDataProviderFactory.
+ * DropDataProviderFactory. The holder also records whether the fallback was selected and keeps
+ * the ClassNotFoundException that caused it, so callers can tell which provider is in effect.
  */
 package app.webview.compat;
 
@@ -53,8 +54,15 @@
   public static final class ProviderFactoryHolder {
     public static final DropDataProviderFactory factory;
 
+    // True when the glue class could not be found and FallbackProviderFactory was selected.
+    private static final boolean usingFallback;
+
+    // The exception that selected the fallback, or null when the WebView glue class was loaded.
+    private static final ClassNotFoundException fallbackCause;
+
     static {
       DropDataProviderFactory dropDataProviderFactory;
+      ClassNotFoundException missingGlue = null;
       try {
    InvocationHandler loadProviderFactoryHandler = WebViewProviderLoader.loadProviderFactoryHandler();
         // A null handler still produces an adapter, but one wrapping a null boundary.
@@ -64,14 +72,34 @@
       } catch (InvocationTargetException e) {
         throw new RuntimeException(e);
       } catch (ClassNotFoundException e) {
-        // Only a missing glue class is tolerated, and it selects the fallback factory. The other
+        // Only a missing glue class is tolerated, and it selects the fallback factory. The
+        // exception is kept as the fallback cause. The other
         // reflective failures become RuntimeException, which, thrown from a static initializer,
         // surfaces as ExceptionInInitializerError.
         dropDataProviderFactory = new FallbackProviderFactory();
+        missingGlue = e;
       } catch (NoSuchMethodException e) {
         throw new RuntimeException(e);
       }
       factory = dropDataProviderFactory;
+      usingFallback = missingGlue != null;
+      fallbackCause = missingGlue;
+    }
+
+    /**
+     * Returns true when {@link #factory} is the FallbackProviderFactory because the WebView glue
+     * class could not be found, and false when it wraps the installed WebView provider.
+     */
+    public static boolean isUsingFallback() {
+      return usingFallback;
+    }
+
+    /**
+     * Returns the ClassNotFoundException that selected the fallback factory, or null when the
+     * WebView glue class was loaded.
+     */
+    public static ClassNotFoundException getFallbackCause() {
+      return fallbackCause;
     }
   }
 }
